Copy always picks the closest player, even one with no power or a power that cannot be copied, so a bystander can block copying someone slightly farther away. It should take the nearest copyable player in range, and still explain the failure when there is none.

findNearestTarget collects every ServerPlayer in the inflated bounding box except the caster and returns the one with the smallest distanceToSqr. It never looks at whether that player has anything to copy. The header comment says canActivateCustom checks that a target with a copyable power is in range, but the search returns only one player, so that check can probably judge only the closest one. In a group, one powerless player standing next to the caster is enough to hide everybody else.

I want to solve this inside findNearestTarget. The header comment also says that executeActivation finds the target again, so a filter written only into the activation check could let the two steps disagree about the target. The search therefore sorts the candidates by squared distance and takes the first one whose assignedPower is set and not blacklisted. If no candidate qualifies, it falls back to the closest player instead of null. Callers probably turn a powerless or blacklisted target into its own failure message, and returning null would reduce those cases to having no target at all.

Take a powerless player at 2 blocks and a player with a copyable power at 4 blocks, with a range of 5.0. Today the search returns the player at 2 blocks; with the new rule it returns the one at 4. If only the powerless player is in the box, both versions return that player, and an empty box gives null in both. At equal distances the first candidate still wins, because sortedBy is stable.

The search now reads CompoundVData for candidates until one qualifies, which is a small cost for a handful of players. The header comment has to state the new rule. ModPowers registers the power with a plain CopyPower(), and that keeps working. Tests should pin down the 2 and 4 block case, the same case with a blacklisted power on the nearer player, and the fallback when nobody is copyable.

@@ -1,5 +1,6 @@
 /*
- * Lets a player temporarily take on the power of the nearest other player. canActivateCustom
+ * Lets a player temporarily take on the power of the nearest other player whose power can be
+ * copied, passing over closer players who have none or a blacklisted one. canActivateCustom
  * checks that no temporary power is active and that a target with a copyable power is in range.
  * onActivate then pays the cost, raises a usage counter kept in powerData and derives the real
  * level from it. executeActivation finds the target again and hands off to applyTemporaryPower,
@@ -225,9 +226,20 @@
     private fun findNearestTarget(player: ServerPlayer, range: Double): ServerPlayer? {
         val level = player.level()
         val aabb = player.boundingBox.inflate(range)
-        // The caster is excluded, and the closest remaining player is chosen by squared distance.
+        // The caster is excluded, and the remaining players are ordered by squared distance.
         val candidates = level.getEntitiesOfClass(ServerPlayer::class.java, aabb) { it != player }
-        return candidates.minByOrNull { it.distanceToSqr(player) }
+            .sortedBy { it.distanceToSqr(player) }
+        // When nobody in range has a copyable power, the closest player is still returned, so the
+        // caller can report why that player's power cannot be copied.
+        return candidates.firstOrNull { hasCopyablePower(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * True when the player has an assigned power that is not blacklisted.
+     */
+    private fun hasCopyablePower(target: ServerPlayer): Boolean {
+        val targetPower = CompoundVData.getCompoundVData(target).assignedPower ?: return false
+        return !isBlacklisted(targetPower)
     }
 
 
